In the player widget, the wiring of its five control buttons is the same statement repeated with only the button and its command changing, so a mismatched pair is easy to miss. State the pairing once, readably, with every button behaving exactly as it does now.

Near its end, the drawing code makes five consecutive calls to setOnClickPendingIntent, for widget_prev, widget_rewind, widget_toggle, widget_forward and widget_next. Each builds its intent through action(context, kind, ...) and differs from its neighbours only in the view id and the ACTION_ constant. The real information is five pairs, buried in boilerplate. A slip such as pairing widget_rewind with ACTION_FORWARD would compile and look much like the correct lines.

I want the pairs held as a private map beside the existing one that ties each widget kind to its layout, with drawing reduced to a single loop over it. That follows a pattern the companion object already uses, so it reads naturally. A small helper taking an id and a command would shorten each call but still leave five of them. I could also attach the matching Player operation to each pair, but that would reach into how clicks are received, which is a separate concern. The widget_root click stays on its own, because it uses PendingIntent.getActivity rather than a control command.

The loop must keep passing kind, since the same drawing code serves more than one widget class and each intent is built for the class being drawn. Taking widget_prev as an example, the present code registers action(context, kind, ACTION_PREV) on it; under the loop the first entry yields id widget_prev and command ACTION_PREV, giving the same call. For widget_next the last entry likewise gives action(context, kind, ACTION_NEXT). mapOf keeps insertion order, so the registrations also happen in the same sequence. I name the loop variable command so that it does not share a name with the action function.

Nothing changes for callers: Player still calls PlayerWidget.refreshProgress(app), and the square and wide widgets still simply extend PlayerWidget. A test should pin down the pairing itself: for each widget kind, clicking each of the five buttons sends a broadcast to that kind with the expected command, while clicking elsewhere still opens MainActivity.

@@ -54,6 +54,15 @@
             PlayerWidget::class.java to R.layout.widget_player,
             PlayerWidgetSquare::class.java to R.layout.widget_player_square,
             PlayerWidgetWide::class.java to R.layout.widget_player_wide,
+        )
+
+        /** 各控制按钮点击时发出的动作 */
+        private val buttons = mapOf(
+            R.id.widget_prev to ACTION_PREV,
+            R.id.widget_rewind to ACTION_REWIND,
+            R.id.widget_toggle to ACTION_TOGGLE,
+            R.id.widget_forward to ACTION_FORWARD,
+            R.id.widget_next to ACTION_NEXT,
         )
 
         /** 已载入（或正在载入）的封面地址，以及载好的图 */
@@ -127,11 +136,9 @@
             if (bitmap != null) views.setImageViewBitmap(R.id.widget_cover, bitmap)
             else views.setImageViewResource(R.id.widget_cover, R.drawable.widget_cover_bg)
 
-            views.setOnClickPendingIntent(R.id.widget_prev, action(context, kind, ACTION_PREV))
-            views.setOnClickPendingIntent(R.id.widget_rewind, action(context, kind, ACTION_REWIND))
-            views.setOnClickPendingIntent(R.id.widget_toggle, action(context, kind, ACTION_TOGGLE))
-            views.setOnClickPendingIntent(R.id.widget_forward, action(context, kind, ACTION_FORWARD))
-            views.setOnClickPendingIntent(R.id.widget_next, action(context, kind, ACTION_NEXT))
+            buttons.forEach { (id, command) ->
+                views.setOnClickPendingIntent(id, action(context, kind, command))
+            }
             views.setOnClickPendingIntent(
                 R.id.widget_root,
                 PendingIntent.getActivity(
